When the engine list contains PcCastEngine, the background scan device type meant only for that engine is written into the caller's bundle. Every request shares that bundle, so the value leaks into the other engines' requests and stays in the caller's bundle after the call. Each engine's request should carry the caller's extras plus only its own additions, and the caller's bundle should be left unchanged.

Today pullEngines hands the same Bundle object to ScheduleRequests.createScheduleRequest for every engine name. When the loop meets "PcCastEngine", it puts "OAFBackGroundScanDeviceType" = 10 into that shared bundle and never removes it. The comments already admit this: later engines in the list carry the key too. Because the requests probably keep a reference to the bundle rather than a snapshot, even engines that come before PcCastEngine end up seeing the key once the loop finishes. The caller's own bundle is mutated as a side effect as well, so a caller that reuses it for a later start passes the PcCast scan type on without knowing.

The fix I want is to give each engine its own shallow copy of the caller's extras, built with the Bundle copy constructor at the top of the loop body. The PcCastEngine-specific key goes only into that engine's copy, and that copy is what goes to createScheduleRequest and into the per-engine debug log. Bundle is already imported, so nothing new is needed. I considered removing the key again after building the PcCastEngine request. That would not help if the request keeps the reference, because the key would vanish from PcCastEngine's own extras too. It also would not restore a value the caller had put under that key. Copying per engine avoids both problems.

Take engines ["PcCastEngine", "Other"] with a caller bundle holding {k=v}. At present both requests end up pointing at {k=v, OAFBackGroundScanDeviceType=10}, and the caller's bundle holds the same afterwards. With the change, the PcCastEngine request gets {k=v, OAFBackGroundScanDeviceType=10}, "Other" gets {k=v}, and the caller's bundle is still {k=v}. With ["Other", "PcCastEngine"] the outcome is the same, where today "Other" probably sees the key too because its request shares the object.

Edge cases: the copy is shallow, so nested parcelables or bundles inside the extras are still shared. That is acceptable, because this method only adds a top-level int. If the caller already set "OAFBackGroundScanDeviceType", PcCastEngine's copy still gets 10 as before, and the other engines keep the caller's value instead of being overwritten. The null guards, the -2 priority, the null business request, the wrapper and the enqueue call stay as they are. The method javadoc and the in-loop comment both describe the sharing, so both have to be rewritten to match.

A test should start two engines, PcCastEngine and another, with a bundle that has one known key. It should check three things: only the PcCastEngine request's extras contain the device type 10, the other request keeps the original key, and the bundle passed in has the same key set after the call as before it.

@@ -32,8 +32,8 @@
 public final class StartEngineUtils {
   /**
    * Only logs when the bundle or context is null or the engine list is null or empty. Every
-   * request shares the one bundle, so a value put for one engine stays in the extras of the
-   * others.
+   * request gets its own shallow copy of the bundle, so a value put for one engine does not
+   * reach the extras of the others, and the caller's bundle is left unchanged.
    */
   public static void pullEngines(List<String> engines, Bundle bundle, Context context) {
     SynergyUtils.logDebug("StartEngineUtils", " engines: " + engines + " bundle: " + bundle + " context: " + context);
@@ -63,10 +63,12 @@
       while(iterator.hasNext()) {
         String engine = (String)iterator.next();
         SynergyUtils.logDebug("StartEngineUtils", "pullEngine  engine: " + engine);
+        // Each engine works on its own copy of the caller's extras, so values put for one engine
+        // stay out of the other requests and out of the caller's bundle.
+        Bundle engineBundle = new Bundle(bundle);
         if (engine.equals("PcCastEngine")) {
-          // Put before this engine's request is built and never removed, so later engines in the
-          // list carry it too.
-          bundle.putInt("OAFBackGroundScanDeviceType", 10);
+          // Only this engine's request carries the background scan device type.
+          engineBundle.putInt("OAFBackGroundScanDeviceType", 10);
         }
 
         SynergyUtils.logDebug("StartEngineUtils", "createLSR");
@@ -74,9 +76,9 @@
         briefEngineInfo.setEngineName(engine);
         // With a null business request, createScheduleRequest never writes the scan-device or
         // link-protocol params.
-        BasicScheduleRequest r = ScheduleRequests.createScheduleRequest(-2, briefEngineInfo, mEngineInfoList, null, bundle);
+        BasicScheduleRequest r = ScheduleRequests.createScheduleRequest(-2, briefEngineInfo, mEngineInfoList, null, engineBundle);
         scheduleRequestList.add(r);
-        SynergyUtils.logDebug("StartEngineUtils", " pullEngine  bundle: " + bundle.toString());
+        SynergyUtils.logDebug("StartEngineUtils", " pullEngine  bundle: " + engineBundle.toString());
       }
 
       SynergyUtils.logDebug("StartEngineUtils", "pullEngine scheduleRequestList: " + scheduleRequestList);
